Any junction from which no station border can be reached is dropped: it is never stored, and it stays unconnected to its neighbours. Isolated test layouts and sidings past the last station board lose their switches without any notice. Callers should be able to name a fallback station for such junctions. Existing callers that do not name one must behave exactly as they do today.

Today `getStation` asks `getStationId` for an id. It returns null as soon as that id is null. `createJunction` then returns null without storing anything, and `parse` puts that null into the junction map. Later, `connectJunctionsWithoutTracks` skips every pair where either side is null, so the junction disappears from the model completely. The cause is that the station is found only by searching from the ports to a station border. The parser has no way of being told which station a junction belongs to when the search finds no border.

I want an optional default station id, passed in at construction. The three-argument constructor must stay, because `InfrastructureParser` builds the parser with exactly those arguments. It will delegate to a new four-argument constructor with null as the default. With a null default, `getStation` takes the same path as now, so existing behaviour is unchanged. I considered letting callers pass a `Station` object directly. An id that goes through the same `stationMap` lookup as every found id is more consistent, though. It also means an unknown default simply yields null, just as an unknown border id does today. I also considered taking the fallback inside `getStationId`. Doing it in `getStation` keeps the search method's meaning intact: null still means no border was reachable.

The fallback applies only when the search returns null. If a border is found but its station id is missing from `stationMap`, the result is still null and no fallback is used. That case points to inconsistent input rather than an unreachable border, and silently relabelling it would hide the problem. The `parse` comment says junctions without a station become null entries. It needs to mention that this now means without a station and without a usable default. The `createJunction` comment still holds as written.

Take an example junction "J1" whose ports lead only into dead-end links with no `StationBorderInfo` anywhere. Today `getStationId` returns null and the map gets "J1" → null. With the new constructor and a default id "ST1" that is present in `stationMap`, `getStation` returns that station. J1 is then stored, its ports are registered in the port map and attached to their nodes, and it takes part in `connectJunctionsWithoutTracks`. If "ST1" is not a key in `stationMap`, J1 is still null. If a border "ST2" is reachable, J1 gets ST2 whatever the default is.

A test should pin down four cases. The first is that the three-argument constructor still yields null for an unreachable junction. The second is that the default is used only when no border is reachable. The third is that a reachable border always beats the default. The fourth is that an unknown default id leaves the entry null.

@@ -28,16 +28,26 @@
 	private RSLData rslData;
 	private IInfrastructureServiceUtility serviceUtility;
 	private Map<String, Station> stationMap;
+	private String defaultStationId;
 	
 	public JunctionParser(IInfrastructureServiceUtility serviceUtility, RSLData rslData, Map<String, Station> stationMap) {
+		this(serviceUtility, rslData, stationMap, null);
+	}
+	
+	/**
+	 * The default station id is used for junctions from which no station border can be reached.
+	 * When it is null, or not present in the station map, such junctions stay without a station.
+	 */
+	public JunctionParser(IInfrastructureServiceUtility serviceUtility, RSLData rslData, Map<String, Station> stationMap, String defaultStationId) {
 		this.serviceUtility = serviceUtility;
 		this.rslData = rslData;
 		this.stationMap = stationMap;
+		this.defaultStationId = defaultStationId;
 	}
 	
 	/**
 	 * Every junction is initialised before any is updated or created. Junctions without a station
-	 * are put into the map as null.
+	 * and without a usable default station are put into the map as null.
 	 */
 	public Map<String, InfrastructureElement> parse() {
 		
@@ -181,6 +191,10 @@
 	private Station getStation(JunctionInfo jInfo) {
 		String stationId = getStationId(jInfo);
 		if (stationId == null) {
+			// no station border reachable: fall back to the default station, if any
+			stationId = this.defaultStationId;
+		}
+		if (stationId == null) {
 			return null;
 		}
 		return this.stationMap.get(stationId);
